The language pickers put the device's language near the top, but for many devices they get it wrong. Spanish set to a Latin American or US region leads with European Spanish, and Chinese set to Hong Kong or Macau leads with Mandarin although Cantonese is listed. Norwegian Bokmål and Nynorsk are not recognised at all, nor are Hebrew and Indonesian where the runtime reports their old codes. A Canadian French locale carrying extra preferences loses its variant. Both pickers should lead with the best listed fit, then the base language. The chosen entry stays first.

Both match functions sort by a small rank: the chosen code gets 0, an entry whose lowercased code equals the whole lowercased device tag gets 1, an entry equal to the device language gets 2, and everything else gets 3. That works when the device describes its locale in exactly the codes the list uses. It fails quietly whenever the two vocabularies differ, because the only fallback is the plain language string.

The clearest case is Spanish. The list has "es-419" as an entry of its own, yet a phone in Mexico reports es-MX, not es-419. The tag comparison therefore never hits, the language comparison picks "es", and the Latin American entry lands in rank 3 with every unrelated language. The variant only rises for a device that literally reports es-419, which is probably rare.

The second gap is language codes themselves. Norwegian devices usually report nb or nn, while the list uses "no". Some Java runtimes also still return iw and in from Locale.getLanguage for Hebrew and Indonesian, although toLanguageTag writes the modern codes. With a region present, the tag is something like "he-il", which is not "he", and the language is "iw", which is not "he" either. So neither comparison succeeds, and the device language gets no boost.

The third gap comes from comparing the whole tag. A tag can carry a script or a Unicode extension as well as the region. For fr-CA-u-mu-celsius the lowercased tag is "fr-ca-u-mu-celsius", which does not equal "fr-ca", so the Canadian entry drops to rank 3 while "fr" takes rank 2. The user has asked for Canadian French, and a temperature preference hides it.

I want one place that answers which listed codes suit this device, best first, and one place that turns that answer into a rank. The two functions repeat the same ranking today, and adding three kinds of lookup to each copy would invite them to drift apart. So codesForDevice builds a short ordered list, rank uses it, and the public functions keep their signatures and their sorts over languageNames and languageOptions.

For the code mismatch I use a small alias map applied to the language before anything else, so that the region lookup also sees the code the list uses. I considered reading the language back out of toLanguageTag, since that modernises iw and in. It does nothing for nb and nn, though, so a map would still be needed, and one explicit mechanism is easier to read than two. On a runtime that already returns the modern codes, the aliases for the old ones are simply never consulted.

For regions I use a flat map from language-REGION to the listed variant, written one pair per line like the other maps here. A general rule such as treating every Spanish region outside Spain as Latin American would be shorter, but it would sweep in places like Equatorial Guinea, where I have no ground to prefer that entry. Naming the regions keeps the choice reviewable. I count the United States with Latin America, since that is the Spanish most listeners there would expect.

Cantonese is a judgement call, and it changes what some users see. For zh-HK and zh-MO the present code leads with "zh" and leaves "yue" in the last group. These entries stand for languages rather than scripts, and Cantonese is what is mostly spoken in both places, so I put "yue" first and "zh" directly after. Someone there who prefers Mandarin finds it one row lower, and an explicit choice still beats both.

Canadian French needs no map entry. Joining the language and country gives "fr-CA", which is already the listed code, and Locale keeps languages in lower case and regions in upper case, so the comparison no longer needs lowercasing. Because only those two parts are used, scripts and extensions cannot interfere. A locale without a country yields a string such as "es-", which matches nothing, and the language that follows it in the list still does.

Take es-MX with "en" as the query to matchLanguages. Today the tag is "es-mx" and the language is "es", so "en" gets 0, "es" gets 2 and "es-419" gets 3, behind "original" and level with everything else. Under the new lines the device codes are "es-MX", "es-419" and "es". The first matches no entry, "es-419" gets rank 2, "es" gets 3 and all the others get 4. The picker then reads English, Latin American Spanish, Spanish, Original and so on.

Take nb-NO with a null query to matchLanguageOptions. Today "Off" gets 0 because null equals null, and every language gets 3, so Norwegian stays wherever the list has it. Under the new lines the alias turns nb into "no", the codes are "no-NO" and "no", and the "no" entry gets rank 2 while the rest get 3. "Off" is still first and Norwegian is right behind it.

The null handling has to survive the move into a shared function. The query check comes first and compares nullable strings, so a null query still selects "Off" in the options list and still matches nothing in the plain list, whose keys are non-null. When something else is chosen, the null key is never found among the device codes and "Off" falls into the last group as before. If the chosen code is also a device code, the query check wins and the entry gets 0.

The ranks are no longer fixed at 0 to 3, because the last one depends on how many device codes there are, but only their order matters to the sort. sortedWith is stable, so entries sharing the last rank keep their list order, and a device such as de-DE gets the same result as now. The query itself is still compared exactly: a stored "nb" would not select "no", and I leave that alone because it concerns what callers save rather than what the device reports.

A test should set the default locale, call both functions and restore the locale afterwards. It should pin es-MX, es-ES, zh-HK, nb-NO, nn-NO, fr-CA with an extension, and a locale with no region, each with a query outside the device's language and with a null one. Hebrew should be built from the old code so the case is meaningful on runtimes that keep it. It is also worth asserting that every target in the two new maps is a code in languageNames, since a typo there would fail silently. The comment on languageNames also needs a word about regions, so that whoever adds the next variant knows when the region map matters.

@@ -3,7 +3,9 @@
  * its display name and starts with an "original" entry. languageOptions is built from it by
  * dropping that entry and appending a null "Off" choice, so a language added to languageNames
  * shows up in both. The two match functions read the device default locale on each call and return
- * a sorted copy, leaving the stored lists unchanged.
+ * a sorted copy, leaving the stored lists unchanged. Both rank the device locale the same way: its
+ * language is first put into the codes used here, and the variant for its region, if the list has
+ * one, comes before the base language.
  */
 package app.ui.channel
 
@@ -60,8 +62,21 @@
     )
 
     /**
+     * Codes a device may report for a language that is listed here under another code: the old
+     * codes some runtimes still return for Hebrew and Indonesian, and the two written forms of
+     * Norwegian.
+     */
+    private val languageAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no",
+    )
+
+    /**
      * This order is the fallback order after ranking in the match functions. Regional variants
-     * such as "es-419" and "fr-CA" are entries separate from their base codes.
+     * such as "es-419" and "fr-CA" are entries separate from their base codes. A variant whose code
+     * is not simply language-REGION also needs its regions in regionalVariants.
      */
     val languageNames: List<Pair<String, String>> = listOf(
         "original" to "Original",
@@ -109,6 +124,35 @@
     )
 
     /**
+     * Maps a device language and region to the listed entry that suits it better than the base
+     * language. "fr-CA" is absent because the device reports that code as it is listed.
+     */
+    private val regionalVariants = mapOf(
+        "es-AR" to "es-419",
+        "es-BO" to "es-419",
+        "es-CL" to "es-419",
+        "es-CO" to "es-419",
+        "es-CR" to "es-419",
+        "es-CU" to "es-419",
+        "es-DO" to "es-419",
+        "es-EC" to "es-419",
+        "es-GT" to "es-419",
+        "es-HN" to "es-419",
+        "es-MX" to "es-419",
+        "es-NI" to "es-419",
+        "es-PA" to "es-419",
+        "es-PE" to "es-419",
+        "es-PR" to "es-419",
+        "es-PY" to "es-419",
+        "es-SV" to "es-419",
+        "es-US" to "es-419",
+        "es-UY" to "es-419",
+        "es-VE" to "es-419",
+        "zh-HK" to "yue",
+        "zh-MO" to "yue",
+    )
+
+    /**
      * The map step only widens the key type to String?, so the null-keyed "Off" pair can be
      * appended at the end.
      */
@@ -119,37 +163,42 @@
             listOf<Pair<String?, String>>(null to "Off")
 
     fun matchLanguages(query: String?): List<Pair<String, String>> {
-        val language = Locale.getDefault().language
-        // The whole tag is lowercased, e.g. "fr-ca", so the mixed-case "fr-CA" entry matches after
-        // its own lowercasing.
-        val localeTag = Locale.getDefault().toLanguageTag().lowercase(Locale.ROOT)
-        // The chosen language first, then the device locale, then the list order.
+        val deviceCodes = codesForDevice()
+        // The chosen language first, then the codes for the device, then the list order.
         return languageNames.sortedWith(compareBy {
-            when {
-                // A null query matches nothing here, since every key in languageNames is non-null.
-                it.first == query -> 0
-                it.first.lowercase(Locale.ROOT) == localeTag -> 1
-                it.first == language -> 2
-                else -> 3
-            }
+            // A null query matches nothing here, since every key in languageNames is non-null.
+            rank(it.first, query, deviceCodes)
         })
     }
 
     fun matchLanguageOptions(query: String?): List<Pair<String?, String>> {
-        val language = Locale.getDefault().language
-        val localeTag = Locale.getDefault().toLanguageTag().lowercase(Locale.ROOT)
-        // The chosen option first, then the device locale, then the list order.
+        val deviceCodes = codesForDevice()
+        // The chosen option first, then the codes for the device, then the list order.
         return languageOptions.sortedWith(compareBy {
-            when {
-                // A null query ranks the trailing "Off" entry first, because null == null gives
-                // rank 0.
-                it.first == query -> 0
-                // For "Off", ?. yields null, which never equals the tag, so "Off" falls to rank 3
-                // unless it was queried.
-                it.first?.lowercase(Locale.ROOT) == localeTag -> 1
-                it.first == language -> 2
-                else -> 3
-            }
+            // A null query ranks the trailing "Off" entry first, because null == null gives rank 0.
+            // Otherwise "Off" falls to the last rank, since null is never a device code.
+            rank(it.first, query, deviceCodes)
         })
     }
+
+    /**
+     * Codes that suit the device locale, best first; some may not be listed. Only the language and
+     * the region are read, so a script or an extension in the locale cannot hide a match.
+     */
+    private fun codesForDevice(): List<String> {
+        val locale = Locale.getDefault()
+        val language = languageAliases[locale.language] ?: locale.language
+        val regional = "$language-${locale.country}"
+        return listOfNotNull(regional, regionalVariants[regional], language)
+    }
+
+    /**
+     * Rank 0 is the chosen code and the next ranks follow deviceCodes. All other codes share the
+     * last rank, so the stable sort keeps them in list order.
+     */
+    private fun rank(code: String?, query: String?, deviceCodes: List<String>): Int {
+        if (code == query) return 0
+        val position = deviceCodes.indexOfFirst { it == code }
+        return if (position >= 0) position + 1 else deviceCodes.size + 1
+    }
 }
